The gradient profile always runs its shading on a diagonal from an element's top left corner towards its bottom right. That suits most diagrams, but for presentation layouts a top-to-bottom or left-to-right shading reads better, and today there is no way to get it without writing a new profile that copies all of the per-kind shading rules. Please make the direction of the gradient choosable when the profile is created. Keep the diagonal as the default, and leave each element kind's shades and repetition as they are.

Today getElementPaint first picks settings for the element's kind. A chain of type checks fills seven final locals: two relative start offsets (relx1, rely1), two relative end offsets (relx2, rely2), the two shades and the cycle flag. These offsets are scaled by the element's width and height and added to its position, which gives p1 and p2 in model coordinates. Both points go through transformation.toView2D and then into a GradientPaint. Every branch uses 0.0 for the start offsets and 1.0 for rely2. relx2 is 1.0 everywhere except for text containers, where it is 0.5. So the gradient always runs on a diagonal. For text containers that diagonal ends at half the width and repeats.

The direction is therefore fixed by the code. Nothing on the profile and no argument can change it. Neither the class comment nor the header says anything about the direction.

I want the profile to carry an orientation with three values: diagonal, horizontal and vertical. It is set once in the constructor, and the default is diagonal. The existing no-argument constructor delegates to a new one with the diagonal value, so new Gradient() in the plugin registration, the presentation and comparison queues and the highlight profiles behaves exactly as it does now. The profile test probably obtains its instance through the no-argument constructor as well, and it keeps getting the diagonal gradient. The new constructor sets the same itsName and itsDescription, so the name and description shown to users stay the same. The orientation is a small public enum nested in the class, because callers that want another direction have to name the value. A getter exposes it so that tests and composing profiles can check what an instance does.

I make the field final and leave out a setter. These profiles are put into queues and yes-profiles of other profiles, and one instance may be shared across several compositions. Changing its direction after construction would silently change all of them. A constructor argument keeps each instance's behaviour fixed.

The more interesting choice is how the orientation reaches the endpoints. One way the code suggests is to give each of the nine branches its own offsets per orientation. That would triple an already repetitive chain and scatter the same decision across every kind. Another way is to ignore the branch offsets when the orientation is not diagonal and use fixed edges, such as (0,0) to (1,0). That throws away the text container's 0.5 end, and with it the period of its repeating gradient.

So I treat the branch offsets as the diagonal endpoints and project them once, after the chain. Horizontal keeps the chosen end x offset but puts the end on the start's y offset. Vertical keeps the chosen end y offset but puts the end on the start's x offset. Diagonal keeps both. A switch on itsOrientation sets two new locals, endRelx and endRely, and p2 is built from those in place of relx2 and rely2. p1 is unchanged. The kind still decides the shades, the cycle flag and how far along its axis the gradient runs. The orientation decides only which axis that is.

A GradientPaint is constant along lines perpendicular to the segment from its first point to its second. Putting both points at the same y therefore gives shades that vary only from left to right, and putting them at the same x gives shades that vary only from top to bottom. This is what the enum's documentation promises. The transformation maps both points after the projection, so the alignment is set in model coordinates. For a transformation that only scales and translates, which is probably what the canvas uses, the alignment holds in view coordinates too.

Here is an example with the numbers already in the endpoint comment: an element at x 10, y 20, width 100 and height 40. Under the present lines, p1 is (10, 20) and p2 is (110, 60), or (60, 60) for a text container. Under the new lines with the default orientation, endRelx and endRely equal relx2 and rely2, so the points are the same as today. With the horizontal orientation, p2 becomes (110, 20), or (60, 20) for a text container. The text gradient then repeats every 50 units across the width, the x offset its end point has today. With the vertical orientation, p2 becomes (10, 60) for every kind, because all branches use 1.0 for rely2. A text container then cycles over the element's full height.

One edge case needs checking. Could a projection make p1 and p2 coincide? That would happen only if a branch had equal start and end offsets on the kept axis. Every branch starts at 0.0 and ends at 0.5 or 1.0 on both axes, so neither projection collapses the segment. An element with zero width or height collapses the diagonal today in the same way, so that case is not new. The transparency step runs before the endpoints are computed and does not read the offsets, so its alpha of 128 is unaffected.

Null is the other edge. The new constructor documents that the orientation must not be null. Passing null would fail when painting, in the switch, rather than quietly picking a direction. I do not add a guard here. The only way to get null is to pass it explicitly, and the no-argument path always supplies a value.

Several comments have to follow the change. The file header says the element's kind picks the endpoints. It now also has to say that the orientation keeps them diagonal or lines them up. The class Javadoc, which only says that elements are filled with gradients, now names the three directions. The comment above the type checks claims text containers get "a diagonal that ends at half the element's width". That is no longer true for the other orientations, so it now speaks of an end point at half the width and notes that these are the diagonal endpoints, with the orientation applied further down. The endpoint comment gets the horizontal and vertical results for the same example element. The comment on cycleColors talks only about the two points and stays correct.

Nothing outside the paint path changes. Non-color paints still go to the superclass, and canvas connectors still return their plain color before any endpoint is computed. The chain of type checks, its order and the shades chosen per kind are untouched. No new import is needed: the enum is nested, and the switch uses only language features.

A test should pin down four things. First, a default-constructed profile reports the diagonal orientation and produces the same GradientPaint points as before for an ordinary element and for a text container. Second, under the horizontal orientation the two points share their y coordinate, and for a text container the second point lies at half the width with cycling still on. Third, under the vertical orientation the two points share their x coordinate and the second lies on the bottom edge. Fourth, the shades and the transparency alpha are the same in all three orientations. These checks need a transformation that maps model to view coordinates predictably. An identity or pure scaling transformation is probably available to the tests already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an element's plain color fill into a linear gradient whose endpoints lie on the element's
  * bounds in view coordinates. The element's kind picks the endpoints, the start and end shades,
- * and whether the gradient repeats. Transparency then sets both shades to half opacity. Non-color
- * paints go to Default, and canvas connectors keep their plain color.
+ * and whether the gradient repeats; the profile's orientation keeps those endpoints on a diagonal
+ * or lines them up horizontally or vertically. Transparency then sets both shades to half opacity.
+ * Non-color paints go to Default, and canvas connectors keep their plain color.
  */
 package tordalor.profiles;
 
@@ -20,20 +21,59 @@
 import seeme.profiles.Default;
 
 /**
- * Fills elements with color gradients.
+ * Fills elements with color gradients that run diagonally, horizontally or vertically across
+ * each element.
  */
 public class Gradient extends Default {
+    //~ Inner Classes ------------------------------------------------
+
+    /**
+     * The direction in which a gradient runs across an element.
+     */
+    public enum Orientation {
+        /** From the top left corner towards the bottom right, as chosen by the element's kind. */
+        DIAGONAL,
+        /** From the left edge towards the right; the shades do not change from top to bottom. */
+        HORIZONTAL,
+        /** From the top edge towards the bottom; the shades do not change from left to right. */
+        VERTICAL
+    }
+
+    //~ Instance fields ----------------------------------------------
+
+    /** The direction the gradients of this profile run in. */
+    private final Orientation itsOrientation;
+
     //~ Constructors -------------------------------------------------
 
     /**
-     * Creates the profile.
+     * Creates the profile with diagonal gradients.
      */
     public Gradient() {
+        this(Orientation.DIAGONAL);
+    }
+
+    /**
+     * Creates the profile with gradients running in the given direction.
+     *
+     * @param orientation the direction of the gradients; must not be null
+     */
+    public Gradient(final Orientation orientation) {
         itsName = SeeMeResourceGrabber.getText(StandardProfiles.class, "gradient.name");
         itsDescription = SeeMeResourceGrabber.getText(StandardProfiles.class, "gradient.description");
+        itsOrientation = orientation;
     }
 
     //~ Methods ------------------------------------------------------
+
+    /**
+     * Returns the direction the gradients of this profile run in.
+     *
+     * @return the orientation given at construction
+     */
+    public Orientation getOrientation() {
+        return itsOrientation;
+    }
 
     @Override
     public Paint getElementPaint(final Paint defaultPaint, final Transformation transformation, final Element element) {
@@ -54,7 +94,8 @@
 
                 // The type checks run in order and the first match wins, so an element passing
                 // several tests gets the settings of the earliest one. Text containers get the
-                // only cyclic gradient and a diagonal that ends at half the element's width.
+                // only cyclic gradient and an end point at half the element's width. These are the
+                // diagonal endpoints; the orientation is applied to them further down.
                 if (ElementTypes.isTextContainer(element)) {
                     relx1 = 0.0;
                     rely1 = 0.0;
@@ -169,14 +210,36 @@
                     c2 = toColor;
                 }
 
+                // The orientation projects the end offsets chosen above: a diagonal keeps both,
+                // horizontal moves the end onto the start's y offset and vertical onto its x offset.
+                final double endRelx;
+                final double endRely;
+
+                switch (itsOrientation) {
+                    case HORIZONTAL:
+                        endRelx = relx2;
+                        endRely = rely1;
+                        break;
+                    case VERTICAL:
+                        endRelx = relx1;
+                        endRely = rely2;
+                        break;
+                    default:
+                        endRelx = relx2;
+                        endRely = rely2;
+                        break;
+                }
+
                 // Endpoints are set in model coordinates from the element bounds; x 10, y 20,
-                // width 100, height 40 gives (10, 20) to (110, 60), or to (60, 60) for a text
-                // container. They are then mapped with transformation.toView2D.
+                // width 100, height 40 gives (10, 20) to (110, 60) on a diagonal, or to (60, 60)
+                // for a text container. Horizontally the end is (110, 20), or (60, 20) for a text
+                // container; vertically it is (10, 60) for every kind. They are then mapped with
+                // transformation.toView2D.
                 final Point2D.Double p1 = new Point2D.Double(element.getX() + (relx1 * element.getWidth()),
                         element.getY() + (rely1 * element.getHeight()));
 
-                final Point2D.Double p2 = new Point2D.Double(element.getX()+ (relx2 * element.getWidth()),
-                        element.getY() +(rely2 * element.getHeight()));
+                final Point2D.Double p2 = new Point2D.Double(element.getX() + (endRelx * element.getWidth()),
+                        element.getY() + (endRely * element.getHeight()));
 
                 // With cycleColors false, GradientPaint keeps the end colors beyond the two
                 // points; with true, it repeats the transition back and forth.
